The in-page amount keypad has no quick way to wipe a mistyped amount. Backspace removes one character per tap, so correcting a long amount like 1234.56 takes many taps. Holding backspace should clear the whole amount at once, while a short tap keeps deleting one character.

The amount is entered on a digit grid whose item-click handler edits sBuffer and then pushes it into takenText with setText. Position 5 is backspace and deletes only the last character. Nothing else in the grid handler empties the buffer. Clearing "1234.56", which is seven characters, therefore takes seven taps on the backspace key. The display, built by showMoney through the text watcher, shows "1,234.56" only until the first tap.

The grid is an AdapterView, so it already supports a long-click listener next to the click listener. I will register one in opensoftkeyboard, where the click listener is set. It acts only on position 5 and returns true there, which consumes the gesture so the ordinary click does not also delete a character. For any other position it returns false, so long-pressing a digit behaves as it does today. Handling it inside the existing click switch is not an option, because a click cannot tell a short tap from a long one. A separate clear key would need a thirteenth label in itemText and a layout change. It would also shift the position mapping that onItemClick depends on.

The clear handler empties sBuffer and sets inputState to 0, because an empty buffer is already a fresh start. It then calls setText on takenText with the empty buffer, which fires the watcher, so showText reads the currency symbol plus "0.00". The Cancel and Back checks then treat the page as untouched, and Save shows its "please fill in the amount" toast, the same as a blank field. When editing, sBuffer starts empty even though takenText holds, say, "25". A long press still clears takenText, because the handler writes the buffer into it.

The comment above opensoftkeyboard says each call sets a fresh adapter and click listener. It has to mention the long-click listener too, since every startInput now sets both listeners again. A test should check three things. A long press on position 5 with "1234.56" typed leaves takenText empty and showText at symbol plus "0.00". A short tap still turns "1234.56" into "1234.5". A long press on a digit key still adds that digit, as a tap does.

@@ -997,7 +997,8 @@
 	String[] itemText = {"1","2","3","4","5","←","6","7","8","9","0","."};
 	StringBuffer sBuffer;
 	/**
-	 * Called on every startInput; each call sets a fresh adapter and click listener on the grid.
+	 * Called on every startInput; each call sets a fresh adapter, click listener and long-click
+	 * listener on the grid.
 	 */
 	public void opensoftkeyboard(final EditText editText) {
 		gridView = (GridView) findViewById(R.id.gridview_softkeyboard);
@@ -1072,6 +1073,22 @@
 				editText.setSelection(sBuffer.length());
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Holding backspace (position 5) clears the whole amount; other keys fall back to
+				// their normal click.
+				if (arg2 != 5) {
+					return false;
+				}
+				sBuffer.delete(0, sBuffer.length());
+				Zhuankuan.this.inputState = 0;
+				editText.setText(sBuffer);
+				editText.setSelection(0);
+				return true;
+			}
+		});
 	}
 	
 	private ListAdapter getMenuAdapter(String[] menuKeyName) {
